The shipping-address test only covers writing the address on save. Nothing covers the other half of keeping the address on the device: when the screen opens, it should show the address already stored there. Add a case for that, so a screen that stops reading back the saved address is caught. Both cases should reach the screen the same way, through the settings.

The single test logs in as test001 and builds the home screen from a main intent. It waits for the start-up requests to settle, clicks the settings icon, and builds the settings screen from the intent that click started. It then clicks the shipping-address row and builds the address screen the same way. After that it fills the four boxes, saves with no active network, and reads back "address" from the "save" preferences. That proves the write. It proves nothing about the screen using the stored value, and that is the point of keeping the address locally.

A second case needs the same walk to the address screen. Copying the eight lines of login, home, settings and address building into another method would be the obvious way, but it leaves two copies of the navigation to keep in sync. So I move the walk into a private static helper that returns the built ShippingAddressActivity. It keeps the Session.backend() call and the Wait.quiet() comment with the lines they explain. The existing test then opens with one call and continues exactly as before: the fields, the offline save, the toast, isFinishing and the preference read are untouched, so no check is loosened.

For the new case I could save through the screen first and then click the settings row again to build a fresh address screen. That would mix the reading with the offline save already covered. Seeding the preferences directly is more focused. It uses the same file name "save" and key "address" that the first test reads, so both cases agree on where the address lives. The application context and the activity resolve the same private preferences by name. I write with commit() rather than apply() so the value is definitely present before the screen is set up. Robolectric gives each test a fresh application, so this seed cannot leak into the first test, and that test's save cannot hide a failure here.

The assertion compares the text of address_edit_box as a string. With "北京市海淀区1号" stored, the screen should open showing exactly "北京市海淀区1号". If the screen does not load the stored value, the box is probably empty, getText().toString() gives "", and the test fails with that difference. The existing test still expects "保存成功！" and the written address after filling "北京市海淀区1号" and saving offline. I only check the address box because only that key is known to be written under that name; guessing keys for the contact, phone or QQ fields would pin behaviour that nothing here shows.

The new test logs in and waits for the home screen just like the first, because it goes through the same helper. The network is left as the runner provides it, since opening the screen does not depend on being offline.

@@ -37,17 +37,7 @@
 
 	@Test
 	public void addressFromTheSettingsIsSavedOffline() {
-		// Called so the server exists before the login below.
-		Session.backend();
-		assertTrue(Session.login("test001", "123456"));
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-		// Lets the home screen's start-up requests settle so they don't interleave with the
-		// clicks.
-		Wait.quiet();
-		home.findViewById(R.id.iv_setting).performClick();
-		AppSettingActivity settings = Robolectric.buildActivity(AppSettingActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-		settings.findViewById(R.id.yh_linearlayout_shipping_address).performClick();
-		ShippingAddressActivity address = Robolectric.buildActivity(ShippingAddressActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+		ShippingAddressActivity address = openAddressScreen();
 		((EditText) address.findViewById(R.id.contacts_edit_box)).setText("张三");
 		((EditText) address.findViewById(R.id.phone_number_edit_box)).setText("13800138000");
 		((EditText) address.findViewById(R.id.qq_number_edit_box)).setText("10001");
@@ -72,4 +62,28 @@
 		SharedPreferences saved = address.getSharedPreferences("save", Context.MODE_PRIVATE);
 		assertEquals("北京市海淀区1号", saved.getString("address", null));
 	}
+
+	@Test
+	public void savedAddressIsShownWhenTheScreenOpens() {
+		// Same file and key the save writes; commit so the value is there before the screen starts.
+		SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences("save", Context.MODE_PRIVATE);
+		saved.edit().putString("address", "北京市海淀区1号").commit();
+		ShippingAddressActivity address = openAddressScreen();
+		assertEquals("北京市海淀区1号", ((EditText) address.findViewById(R.id.address_edit_box)).getText().toString());
+	}
+
+	/** Logs in and walks from the home screen through the settings to the shipping-address screen. */
+	private static ShippingAddressActivity openAddressScreen() {
+		// Called so the server exists before the login below.
+		Session.backend();
+		assertTrue(Session.login("test001", "123456"));
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+		// Lets the home screen's start-up requests settle so they don't interleave with the
+		// clicks.
+		Wait.quiet();
+		home.findViewById(R.id.iv_setting).performClick();
+		AppSettingActivity settings = Robolectric.buildActivity(AppSettingActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		settings.findViewById(R.id.yh_linearlayout_shipping_address).performClick();
+		return Robolectric.buildActivity(ShippingAddressActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+	}
 }
